The review tests upload two photos only to delete one of them, and then check that a single picture reaches the server. A form that only ever sent one photo, however many were attached, would pass. We want coverage that a review with two photos left attached is stored with both, and that the form's counter shows both before sending, so a lost picture is noticed.

The deletion test picks two photos, waits until ShopTestSupport.uploadedPhotos reports two, removes one in the viewer and finally asserts that r.pics has size 1. That is the right check for a deletion, but as the statement about photos being sent it is weak: the expected number is the smallest one that still proves a photo was sent. The upload failure test just after it is about a photo that never gets attached, so it does not fill the gap either.

Suppose the form had a fault where only the first attached photo went out with the review. In the deletion scenario one photo is left, one is sent, the size is 1 and the present assertion passes. With two photos left in place, the same faulty form stores a review whose pics has size 1 where the new case expects 2, so it fails and prints the list. A correct form gives 1 after the deletion and 2 without it, and both cases pass. The pair together says that what is sent follows what is attached.

I considered tightening the deletion test instead, by checking which of the two pictures survives. That would need a comparison between the urls handed to the viewer and the entries in r.pics, and I would have to check first that the server stores them in the same form. It would also still leave only one photo in the review. A separate case with nothing deleted addresses the actual hole and relies on the same size check that is already in use.

Both cases need the same preparation: pick photos through rl_btn, then hold until the uploads are done. Sending too early would make the new case a race, because a photo still on its way probably has no address to send. I move that preparation into a small helper, attachPhotos, which takes the number of photos and keeps the same five second wait on the uploaded count. The deletion test calls it with 2, so it still picks twice and still waits for two uploads before the viewer opens. The helper declares throws Exception, as the tests that pick photos already do.

Before sending, the new case also reads tv_tip_btn and expects 2/3. The failure test expects 0/3 with nothing attached, so the first number counts attached photos; checking it here separates a photo dropped in the form from one dropped on the way to the server. I leave the fit option untouched, since the deletion flow probably already saves its review without choosing one. I stop at two photos rather than filling all three places: how the form presents its button and counter when full is a different question and would still have to be checked. Only test code changes, so the form and the test server behave as they do now.

@@ -81,11 +81,9 @@
         PublishCommentActivity publish = openReview(o);
         View page = publish.getWindow().getDecorView();
         assertTrue(AfterSaleFixture.waitFor(() -> withText(page, "True to size") != null, 5000));
-        AfterSaleFixture.pickPhoto(publish, publish.findViewById(R.id.rl_btn));
-        AfterSaleFixture.pickPhoto(publish, publish.findViewById(R.id.rl_btn));
         // Both photos must have finished uploading before the viewer opens, so the deletion acts
         // on two uploaded entries.
-        assertTrue(AfterSaleFixture.waitFor(() -> ShopTestSupport.uploadedPhotos(publish).size() == 2, 5000));
+        attachPhotos(publish, 2);
 
         // Tapping the first photo's picture starts the photo viewer with the photos' urls in its
         // Intent.
@@ -105,6 +103,24 @@
         // form may be among its pics.
         Store.Review r = savedReview(o);
         assertEquals(r.pics.toString(), 1, r.pics.size());
+    }
+
+    /** Two photos left attached are both sent with the review, not just the first. */
+    @Test
+    public void everyAttachedPhotoIsSent() throws Exception {
+        Store.User u = AfterSaleFixture.signIn();
+        Store.Order o = AfterSaleFixture.order(u, "410", "s1004-1");
+        PublishCommentActivity publish = openReview(o);
+        View page = publish.getWindow().getDecorView();
+        assertTrue(AfterSaleFixture.waitFor(() -> withText(page, "True to size") != null, 5000));
+        attachPhotos(publish, 2);
+        // The counter tells a photo lost in the form from one lost on the way to the server.
+        assertEquals("2/3", ((TextView) publish.findViewById(R.id.tv_tip_btn)).getText().toString());
+
+        Screen.type(publish.findViewById(R.id.et_infos), "Soft and fits well");
+        Screen.tap(publish.findViewById(R.id.title_bar_right_text));
+        Store.Review r = savedReview(o);
+        assertEquals(r.pics.toString(), 2, r.pics.size());
     }
 
     /** The photo's upload meets a network error: the form says so and the photo is no longer shown as attached. */
@@ -177,6 +193,14 @@
         return AfterSaleFixture.open(PublishCommentActivity.class, next);
     }
 
+    /** Picks that many photos in a form that has none yet, and waits until all are uploaded. */
+    private static void attachPhotos(PublishCommentActivity publish, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            AfterSaleFixture.pickPhoto(publish, publish.findViewById(R.id.rl_btn));
+        }
+        assertTrue(AfterSaleFixture.waitFor(() -> ShopTestSupport.uploadedPhotos(publish).size() == count, 5000));
+    }
+
     /** The review the server saved for the order, once it has one. */
     private static Store.Review savedReview(Store.Order o) {
         // A one-element array lets the polling lambda hand the found review out, since a lambda
